The play-screen tests leave several behaviours of the Ryu screen unpinned. Only the middle of each fifth of the picture is touched, never near a band edge. A gesture case passes even if extra sounds play along with the right one. The time buckets ignore seconds. Leaving the screen is only tried with one pending tap and one shake, never with a finger still down. The direct/aid alternation is checked for just three results. I want these gaps covered, without weakening any existing check, and the repeated shake and setup code shared.

The test class drives the Ryu play screen with hand-built touch events and accelerometer events. It compares the last voice played against the resource that `voice()` derives from a key of the form action ordinal, band, time. Most of the behaviour is covered, but each test probes its behaviour at one point only, and several checks are weaker than they look.

Take `tapPointIsTheFifthOfThePictureTouched`. It touches `(band + 0.5f) * picture.getHeight() / 5` for each of the five bands, so with a height of 500 it taps y 50, 150, 250, 350 and 450. Any rounding that maps y to a band passes for those points, including one that is off by up to half a band. The test pins nothing about where a band starts and ends. I want each band touched in the middle and also one pixel inside its top and bottom edges. For band 2 at height 500 that means y 250, 201 and 299, all expecting key "0-2-<time>". A one-pixel margin avoids guessing how an exact boundary such as y 200 is assigned, while still catching an off-by-a-band mapping at the edges. I compute the band's top as `band * picture.getHeight() / 5f` in float, so heights not divisible by five still give points inside the band. The middle point stays exactly where it was, because `top + height / 10` equals `(band + 0.5) * height / 5`.

`eachGesturePlaysItsAction` checks only `lastVoice()`. A triple tap that wrongly played SINGLE, then DT, then DT_3 would still pass, because the last sound is right. The whole point of pulling `clock` back 900 ms between taps is that the taps join into one gesture. So I add the same kind of check the shake test already makes: record `players.size()` before the case and expect exactly one more player after `idle(500)`. The key is still passed as the assertion message, so a failure names the case. I also add a player-count check to the band test, one more player per tap. There the taps are separated by `idle(500)` just as in the present code, so each one is a single gesture.

The tap loop inside `eachGesturePlaysItsAction` is worth extracting. The new leaving-the-screen test needs a pending double tap, and copying the pull-back arithmetic a second time would invite the two copies to drift. I move the loop into a small helper that takes the same six leading case fields and a y. The existing call passes y 5, so the events sent are byte for byte the same as today. The comment about the 900 ms pull-back moves with the loop, so it stays accurate.

The shake event is built inline twice, with the same `SensorEventBuilder` chain and the value 30 on the x axis. I pull it into a `shake()` helper and use it in the shake series test and both leaving tests. That changes nothing the activity sees.

`openRyu()` and `aSeriesStillWaitingWhenTheScreenLeavesPlaysNothing` repeat the same build-and-setup line. The only difference is that the latter keeps the `ActivityController` so it can pause, stop and destroy. I make `openRyu()` build through a controller, set `play` and `picture` as before, and return the controller. The existing callers use it as a statement and keep working, and the leaving tests take the returned controller. This is a private helper, so no other file depends on its signature.

The leaving-the-screen coverage is the biggest gap. Today only a finished tap plus one shake is pending when back is pressed. I add two cases. In the first, a finger goes down on the picture and never lifts, then the activity is left and destroyed and the scheduler runs for 2000 ms. A long tap, which `eachGesturePlaysItsAction` triggers with a 900 ms hold, could then only come from a timer started on the down event, which is probably how a long press is detected. If that timer survives the activity, a player appears. In the second, a double tap and three shakes are all left pending. That checks that cancelling on exit handles a multi-tap gesture and a longer shake series, not only the simplest case.

The second case needs care. If I spaced the three shakes with `idle(400)` as the series test does, the pending double tap might resolve during that idle. The gesture tests let 500 ms settle a gesture, and I do not know the exact timeout. A resolved double tap would play before back is pressed and make the zero-player assertion fail for the wrong reason. So the shakes go back to back with no idle, and nothing gets a chance to finish before the screen leaves. However the activity counts back-to-back shakes, the expectation of no player is the same.

For the down-only touch I call `send` directly with `ACTION_DOWN`. I advance `clock` by 1000 first, as `touch` does, so event times still only move forward. The down time and the event time are the same value, as they are for the first event of every `touch`.

`morningRunsFromSixToSixPm` sets hour and minute on a `Calendar.getInstance()`, so the seconds and milliseconds are whatever the wall clock says. Rows like 5:59 and 17:59 are meant to sit just inside their buckets, but they do not test the last second. I add a seconds column and set `Calendar.SECOND`. The edges become 5:59:59 to 1, 6:00:00 to 0, 17:59:59 to 0 and 18:00:00 to 1. I add noon to 0 and 23:59:59 to 1 next to the existing midnight row. Every original row is kept with the same expected ordinal, so no check loosens. Each assertion gets a message giving the time, so a failing row says which one.

For one input under the present lines: the row {17, 59, 0} run at 12:34:56.789 checks 17:59:56.789 and expects 0. Under the new lines the row checks 17:59:59 and still expects 0, which is the strictest second on that side. Milliseconds still come from the clock. A split on the hour, which the existing 5:59 and 18:00 rows already imply, does not depend on them, so I leave them alone rather than over-specify.

`returnsFromPlayShowDirectTapThenAidInTurn` delivers the same OK result three times and expects "isDT" to read false, true, false. Three values cannot tell strict alternation from a pattern that only flips twice and then stays put. Five results, false, true, false, true, false, show the toggle continuing. The comment about the default of true still holds, because the first expected value is false. I update the count in that comment.

Finally, the class comment says the other tests cover the time-of-day bucket, shake series, leaving the screen mid-series and the select results. That becomes incomplete, so I extend it to mention band edges, the one-sound-per-gesture count and leaving with a finger still down. The `openRyu` javadoc describes its return value.

No new imports are needed. `ActivityController`, `MotionEvent`, `Calendar` and the sensor builders are already imported, and every helper I call is either defined in the class or already used by it in the same way.

@@ -3,9 +3,10 @@
  * accelerometer events to the activity, then checks which voice played. voice() gives the expected
  * sound for a key of the form "action ordinal-band-time", so each test turns a gesture into a key
  * and compares the two. All touches share the clock field, so event times only move forward and
- * the spacing between touches decides whether taps join into one gesture. Other tests cover the
- * time-of-day bucket, shake series, leaving the screen mid-series and the results the select
- * screen gets back.
+ * the spacing between touches decides whether taps join into one gesture, which must then play
+ * exactly one sound. Taps are checked at the middle and near both edges of every band. Other tests
+ * cover the time-of-day bucket to the second, shake series, leaving the screen mid-series or with a
+ * finger still down, and the results the select screen gets back.
  */
 package com.velbetra.soine.activity;
 
@@ -41,9 +42,15 @@
 	 */
 	private long clock = 10000;
 
-	private void openRyu() {
-		play = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("chara", "Ryu")).setup().get();
+	/**
+	 * Opens the play screen for Ryu and returns its controller, so a test can also take the
+	 * activity through pause, stop and destroy.
+	 */
+	private ActivityController<PlayActivity> openRyu() {
+		ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("chara", "Ryu")).setup();
+		play = controller.get();
 		picture = play.findViewById(R.id.img_chara);
+		return controller;
 	}
 
 	/**
@@ -100,6 +107,28 @@
 		}
 	}
 
+	/**
+	 * Performs the touches of one gesture case: taps, fingers, hold, dx, dy and flick as its first
+	 * six fields, touched at y. Nothing is idled, so the gesture is still pending afterwards.
+	 */
+	private void gesture(Object[] c, float y) {
+		for (int tap = 0; tap < (int) c[0]; tap++) {
+			touch((int) c[1], (long) c[2], y, (float) c[3], (float) c[4], (boolean) c[5]);
+			// Pulls the next tap back toward this one. With a hold of 40, the next down comes
+			// 100 ms after this lift, so repeated taps count as one double or triple tap.
+			clock -= 900;
+		}
+	}
+
+	/**
+	 * Sends one accelerometer event with 30 on the x axis to the activity, the shake every series
+	 * test uses.
+	 */
+	private void shake() {
+		play.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[]{30, 0, 0}).build());
+	}
+
 	@Test
 	public void tapOnPicturePlaysShowsAndReleasesTheLine() throws Exception {
 		CharaSelectActivity select = select();
@@ -126,25 +155,35 @@
 	@Test
 	public void tapPointIsTheFifthOfThePictureTouched() {
 		openRyu();
+		int played = players.size();
 		for (int band = 0; band < 5; band++) {
-			// Touches the middle of each fifth of the picture's height. With a height of 500, band
-			// 2 is touched at y 250 and expects key "0-2-<time>".
-			touch(1, 40, (band + 0.5f) * picture.getHeight() / 5, 0, 0, false);
-			idle(500);
-			assertEquals(voice("0-" + band + "-" + time()), lastVoice());
+			// Touches the middle of each fifth of the picture's height, then 1 px inside its top
+			// and bottom edges. With a height of 500, band 2 is touched at y 250, 201 and 299 and
+			// expects key "0-2-<time>" each time.
+			float top = band * picture.getHeight() / 5f;
+			float[] points = {top + picture.getHeight() / 10f, top + 1, top + picture.getHeight() / 5f - 1};
+			for (float y : points) {
+				touch(1, 40, y, 0, 0, false);
+				idle(500);
+				played++;
+				assertEquals("y " + y, played, players.size());
+				assertEquals("y " + y, voice("0-" + band + "-" + time()), lastVoice());
+			}
 		}
 	}
 
 	@Test
 	public void morningRunsFromSixToSixPm() {
 		Calendar c = Calendar.getInstance();
-		// Each row is hour, minute and expected ordinal, covering both edges of the 6:00 to 18:00
-		// bucket and midnight.
-		int[][] hourMinuteTime = {{5, 59, 1}, {6, 0, 0}, {17, 59, 0}, {18, 0, 1}, {0, 0, 1}};
-		for (int[] h : hourMinuteTime) {
+		// Each row is hour, minute, second and expected ordinal, covering both edges of the 6:00
+		// to 18:00 bucket to the second, noon and both sides of midnight.
+		int[][] hourMinuteSecondTime = {{5, 59, 59, 1}, {6, 0, 0, 0}, {12, 0, 0, 0}, {17, 59, 59, 0},
+				{18, 0, 0, 1}, {23, 59, 59, 1}, {0, 0, 0, 1}};
+		for (int[] h : hourMinuteSecondTime) {
 			c.set(Calendar.HOUR_OF_DAY, h[0]);
 			c.set(Calendar.MINUTE, h[1]);
-			assertEquals(h[2], ActionManager.getTime(c).ordinal());
+			c.set(Calendar.SECOND, h[2]);
+			assertEquals(h[0] + ":" + h[1] + ":" + h[2], h[3], ActionManager.getTime(c).ordinal());
 		}
 	}
 
@@ -159,18 +198,18 @@
 				{1, 1, 40L, 300f, 0f, true, ACTION.SW_RIGHT}, {1, 1, 40L, -300f, 0f, true, ACTION.SW_LEFT},
 				{1, 1, 40L, 0f, 300f, true, ACTION.SW_DOWN}, {1, 1, 40L, 0f, -300f, true, ACTION.SW_UP}};
 		for (Object[] c : cases) {
-			for (int tap = 0; tap < (int) c[0]; tap++) {
-				touch((int) c[1], (long) c[2], 5, (float) c[3], (float) c[4], (boolean) c[5]);
-				// Pulls the next tap back toward this one. With a hold of 40, the next down comes
-				// 100 ms after this lift, so repeated taps count as one double or triple tap. The
-				// idle(500) after the inner loop keeps cases apart.
-				clock -= 900;
-			}
+			int before = players.size();
+			// The taps of one case join into one gesture; the idle(500) afterwards keeps cases
+			// apart.
+			gesture(c, 5);
 			idle(500);
 			ACTION a = (ACTION) c[6];
 			// Swipes have a key without the time bucket ("-0-0"), while every other action carries
 			// the current bucket.
 			String key = a.ordinal() + (a.name().startsWith("SW_") ? "-0-0" : "-0-" + time());
+			// A joined gesture plays once: a triple tap must not also play its single and double
+			// tap.
+			assertEquals(key, before + 1, players.size());
 			assertEquals(key, voice(key), lastVoice());
 		}
 	}
@@ -185,8 +224,7 @@
 			// series plays one sound: SHAKE for one shake and SPECIAL2 to SPECIAL4 for two to
 			// four.
 			for (int i = 0; i < n; i++) {
-				play.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-						.setValues(new float[]{30, 0, 0}).build());
+				shake();
 				idle(400);
 			}
 			idle(1000);
@@ -197,12 +235,9 @@
 
 	@Test
 	public void aSeriesStillWaitingWhenTheScreenLeavesPlaysNothing() {
-		ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("chara", "Ryu")).setup();
-		play = controller.get();
-		picture = play.findViewById(R.id.img_chara);
+		ActivityController<PlayActivity> controller = openRyu();
 		touch(1, 40, 5, 0, 0, false);
-		play.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[]{30, 0, 0}).build());
+		shake();
 		// A tap and a shake are still pending when back is pressed and the activity is destroyed.
 		// No player may appear even after 2000 ms.
 		play.findViewById(R.id.btn_back).performClick();
@@ -212,16 +247,42 @@
 	}
 
 	@Test
+	public void aDoubleTapAndShakesStillWaitingWhenTheScreenLeavesPlayNothing() {
+		ActivityController<PlayActivity> controller = openRyu();
+		// A double tap and three shakes go in back to back, with no idle that could let any of
+		// them finish before back is pressed.
+		gesture(new Object[]{2, 1, 40L, 0f, 0f, false}, 5);
+		for (int i = 0; i < 3; i++) shake();
+		play.findViewById(R.id.btn_back).performClick();
+		controller.pause().stop().destroy();
+		idle(2000);
+		assertEquals(0, players.size());
+	}
+
+	@Test
+	public void aFingerStillDownWhenTheScreenLeavesPlaysNothing() {
+		ActivityController<PlayActivity> controller = openRyu();
+		// The finger goes down and never lifts, so a long tap after the screen leaves could only
+		// come from a timer that outlives the activity.
+		long down = clock += 1000;
+		send(MotionEvent.ACTION_DOWN, down, 1, 50, 5);
+		play.findViewById(R.id.btn_back).performClick();
+		controller.pause().stop().destroy();
+		idle(2000);
+		assertEquals(0, players.size());
+	}
+
+	@Test
 	public void returnsFromPlayShowDirectTapThenAidInTurn() throws Exception {
 		CharaSelectActivity select = select();
 		row(select, 2).getImage().performClick();
 		waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
 		Intent toPlay = shadowOf(select).getNextStartedActivity();
-		boolean[] isDT = {false, true, false};
+		boolean[] isDT = {false, true, false, true, false};
 		for (boolean expected : isDT) {
-			// The same OK result is delivered three times. "isDT" in "metaps" must read false,
-			// true, false. Its default is true, so the first check also fails if the key is never
-			// written.
+			// The same OK result is delivered five times. "isDT" in "metaps" must read false,
+			// true, false, true, false, so it keeps alternating. Its default is true, so the
+			// first check also fails if the key is never written.
 			shadowOf(select).receiveResult(toPlay, Activity.RESULT_OK, null);
 			assertEquals(expected, select.getSharedPreferences("metaps", 0).getBoolean("isDT", true));
 		}
